When a double array is encoded with an element count larger than the array, every element that exists is written first and only then does an ArrayIndexOutOfBoundsException appear, so the encoder is left with part of an array. A negative count is worse: nothing is written and nothing complains. A count that does not fit the array should be refused before any element reaches the encoder, with a message stating the offending count. Too large should still raise ArrayIndexOutOfBoundsException; negative should now raise IllegalArgumentException. Valid counts, including zero and a leading portion of the array, must encode as today.

The encoding path is short. writeContent casts its Object argument to double[] and hands it to encodeContent with the size it was given. encodeContent checks that the encoder and the content are not null, then loops from index 0 up to but not including size, passing each content[index] to encodeDoubleElement. The size itself is never looked at, apart from the loop condition. The comment above the method admits that a size larger than content.length throws, but it does not say when, and the timing is the real trouble.

Take content {1.5, 2.5, 3.5} and size 5. At present the loop calls encodeDoubleElement for indexes 0, 1 and 2, and only the read of content[3] throws. By then three values have gone to the encoder. If that encoder writes straight to a stream, the output probably holds a truncated array, and a caller that catches the exception has no way to take those values back. With the size checked first, the same call throws ArrayIndexOutOfBoundsException with the text "size 5 exceeds array length 3", and encodeDoubleElement is not called at all.

A negative size fails in a quieter way. With the same array and size -1, the condition index < size is false at once, so the loop body never runs and the method returns normally. The caller believes that the content was encoded while no element was. A negative element count has no sensible meaning, so I want it to throw IllegalArgumentException with "size must not be negative: -1". This is the one input that goes from returning normally to throwing, so it deserves to be stated openly in the method's comment.

For the oversized case I keep ArrayIndexOutOfBoundsException rather than folding both cases into IllegalArgumentException. The existing comment promises that type, and code elsewhere may already catch it. Only the moment and the message text change. The negative case has no exception today, so there is no promise to honour there, and IllegalArgumentException describes a bad argument better than an index error would, because no index is ever read.

I considered clamping the loop to the smaller of size and content.length. That would avoid the exception, but it would write fewer elements than the caller asked for, and whoever calls writeContent has probably announced the element count to the encoder already. A mismatch between the announced count and the written elements would then surface only when the data is read back. Checking inside the loop is no better, since it would leave the partial write exactly as it is. The check has to sit between the null checks and the loop: it needs content to be non-null to read its length, and it must run before the first element goes out.

The check belongs in encodeContent and not in writeContent. encodeContent is public and can be called directly with a double[], while writeContent only casts and delegates, so one check in the typed method covers both routes. I put the comparison in a small private static method that takes the two numbers, which keeps the loop readable. The comments need to follow: the file header should mention the up-front rejection, the comment on encodeContent should say that nothing is written on failure, and writeContent should say where its size is validated.

The boundaries matter. Size equal to content.length must pass, so the comparison is strictly greater than. Size 0 passes for any array, including an empty one, and writes nothing, as it does now. Size 2 on {1.5, 2.5, 3.5} still encodes 1.5 and 2.5. What this does not undo is anything the caller sent to the encoder before reaching writeContent, such as an opening marker; that is probably the base class's business and lies outside this guarantee.

A test should use a recording encoder and pin down that size 5 on three elements throws ArrayIndexOutOfBoundsException with zero recorded calls, since checking the type alone would pass today as well. It should also cover size -1 throwing IllegalArgumentException, size 1 on an empty array throwing with nothing recorded, and sizes 0, 2 and 3 on the three-element array recording exactly that many values in order. Running the oversized case through writeContent too would confirm that the delegating route gets the same protection.

@@ -2,7 +2,9 @@
  * Serializes double arrays element by element through the PrimitiveArraySerializer base. The base
  * calls the Object-typed overrides here, which cast to double[] or DoubleListBuffer and delegate
  * to the typed helpers. Decoding appends each decoded element to a DoubleListBuffer, and encoding
- * writes the first size elements of an array.
+ * writes the first size elements of an array. A size that does not fit the array is rejected
+ * before the first element is written, so such a call never leaves some of the elements in the
+ * output.
  */
 package com.galdalor.android.identity;
 
@@ -36,6 +38,10 @@
         readElement(decoder, index, (DoubleListBuffer) builder, checkIndex);
     }
 
+    /**
+     * Casts content to double[] and delegates to encodeContent, which also validates size. A
+     * negative or oversized size therefore fails here in the same way, with no element written.
+     */
     @Override
     public void writeContent(Encoder2 encoder, Object content, int size) {
         encodeContent(encoder, (double[]) content, size);
@@ -43,11 +49,16 @@
 
     /**
      * Writes indexes 0 to size-1 only. For example, size 2 on {1.5, 2.5, 3.5} encodes 1.5 and 2.5.
-     * A size larger than content.length throws ArrayIndexOutOfBoundsException.
+     * Size 0 is valid and writes nothing. The size is checked before the first element is written,
+     * so the encoder receives either all the requested elements or, for a bad size, none of them.
+     *
+     * @throws IllegalArgumentException if size is negative
+     * @throws ArrayIndexOutOfBoundsException if size is larger than content.length
      */
     public void encodeContent(@NotNull Encoder2 encoder, @NotNull double[] content, int size) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
+        checkContentSize(size, content.length);
         for (int index = 0; index < size; index++) {
             encoder.encodeDoubleElement(getDescriptor(), index, content[index]);
         }
@@ -80,4 +91,19 @@
         Intrinsics.checkNotNullParameter(values, "<this>");
         return new DoubleListBuffer(values);
     }
+
+    /**
+     * Rejects an element count that an array of the given length cannot satisfy. A size equal to
+     * length is allowed. For example, size 5 with length 3 throws ArrayIndexOutOfBoundsException,
+     * the same type that reading past the end of the array would raise.
+     */
+    private static void checkContentSize(int size, int length) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (size > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "size " + size + " exceeds array length " + length);
+        }
+    }
 }
